The comparison list stays hidden behind the loading animation until every good's main picture has been downloaded, and the downloads run strictly one after another. A long list therefore waits for the sum of all download times. A single picture server that never answers keeps the list hidden for good. Leaving the screen does not stop the work either: the downloads go on and the result is still delivered. The pictures should be fetched several at a time, and a stuck download should give up after a bounded wait. Closing the screen should stop the work that is still pending. The final order and the "相似主图" tagging must stay exactly as they are.

Today initListData starts one plain Thread that loops over goodList. For each good it opens ge.getMainPic() with url.openStream(), decodes the bitmap, stores it on the entity, hashes it with ImagePHash and compares the hash to mainImgString. Only after the last good does it post the reordered list to the main-looper handler, which hides the DYLoadingView and binds a new ListViewGoodAdapter. The old comment says it plainly: the list appears only after the last download ends. Since each download waits for the one before it, the waiting time is the sum of every picture's fetch time.

There is a second, sharper problem. url.openStream() uses a connection with no connect or read timeout. A host that accepts the socket and then goes silent blocks the worker thread indefinitely, so no message is ever sent and the loading animation never stops. Because the catch only runs when something throws, a hang is worse than an error. The code already appends a failed good untagged, but it cannot do that for a good whose download never finishes.

The third gap is lifetime. Nothing ties the worker to the activity. If the user presses back while pictures are loading, the thread keeps downloading and then posts to a handler whose activity is gone. handleMessage then touches loading, listView and context after destroy.

The outcome I want is a list that appears as soon as the slowest of a few parallel downloads finishes, with each download bounded in time and the work abandoned when the screen goes away. The ordering rule must not change. Similar goods are inserted at index 0, so they end up in reverse order of their position, and the rest are appended in order. The "相似主图" label is added or created just as now.

I use a fixed pool from java.util.concurrent, sized by a small constant of four threads, rather than one Thread per good. One thread per good would open as many sockets at once as the comparison result has goods, with no upper bound. A pool keeps the number of parallel fetches small and predictable. OkHttpClient is already a field here, and its async calls could also fetch in parallel. But the per-good logic is written around an InputStream from java.net, and BitmapFactory.decodeStream consumes it directly. Switching to OkHttp would rewrite the fetch path and its error handling for no gain in behaviour. The standard URLConnection with setConnectTimeout and setReadTimeout gives the bounded wait with the same stream. It also stays equivalent to openStream, which is just openConnection().getInputStream().

The per-good body moves into a private method, loadPicture, that returns the same canAdd flag the loop computed inline. Its body is the old one: decode, setBitMap even when the decode gave null, hash, diff against 10, tag or mark false, and the catch that prints the trace and marks false. The only changes are the timeouts on the connection and a comment noting that a timeout now also lands in that catch. Each task touches only its own GoodEntity, so the label lists and bitmaps are never written by two threads at once.

To keep the order identical, the tasks must not place goods into listData as they finish. Completion order would vary from run to run. Instead the coordinating thread submits one Callable per good, keeps the Futures in goodList order, and then waits on them by index. It feeds each result into the same add(0, ge) or add(ge) branch as before. The resulting list is exactly what the sequential loop would have built, because the decision for each index is the same and the insertions happen in the same index order. An ExecutionException from a task counts as not similar and appends the good, which matches how the old loop treated any failure.

Here is an example: goods A, B and C where A and C resemble the main image and B does not. The old loop produces C, A, B. With the pool, all three downloads run at once. The coordinator then reads A's result (true, insert at 0), B's (false, append) and C's (true, insert at 0), giving C, A, B again. Now suppose B's host stops answering after the connection opens. Before, the list would never appear. Now B's read times out after PICTURE_TIMEOUT_MS, its task returns false, and the list C, A, B appears with B untagged and with whatever bitmap state the catch left, which is the same treatment a bad URL gets today.

For lifetime I keep the coordinating thread and the pool in fields and add onDestroy. It interrupts the coordinator, calls shutdownNow on the pool, and removes pending handler messages. The interrupt matters. shutdownNow only interrupts running tasks and drops queued ones, and a dropped task's Future never completes, so a coordinator blocked in get would otherwise wait forever. With the interrupt, get throws InterruptedException, the outer catch runs, and the thread ends without posting. Blocking socket reads on the pool threads may ignore the interrupt, but the read timeout bounds them anyway. A RejectedExecutionException from submitting after shutdown also lands in the outer catch. On the normal path the coordinator calls shutdown once all results are in, so the pool threads end.

There is still a narrow race. The coordinator can finish its last get and send the message just after onDestroy has cleared the queue. So handleMessage returns early when isDestroyed() is true, which keeps it from binding an adapter on a dead activity. The handler is still created before the worker starts, as the existing comment promises.

The pool is created inside initListData, next to the thread that uses it, and onDestroy guards both fields and the handler against null. That covers the case where onCreate failed before initListData ran, for example the ClassCastException its comment mentions. I leave the goodList.size()>0 guard and the silent outer catch as they are. A null list for an unknown type still behaves as before, and that is not what this change is about.

The header comment and the old comment about sequential fetching both describe the sequential design, so they need rewording. The new imports are URLConnection and the concurrency classes: Callable, ExecutionException, ExecutorService, Executors and Future. Callers start the activity with an Intent carrying bijiainfo, type and mainImgString, and nothing about those extras changes. The message still carries the list as obj with what 0, and the click handler still forwards "goood" and "bijia".

A test should pin down the ordering under concurrency. With pictures where the first and third are similar and the second is not, the adapter should show third, first, second, and only the similar ones should carry "相似主图". A second case should serve one picture from an endpoint that never responds and assert that the list still appears, with that good at the end. A third should finish the activity while loading and check that no adapter is bound afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of goods of one shop type, taken from a comparison result passed in the Intent,
- * after each good's main picture is downloaded on a background thread. onCreate reads the
+ * after each good's main picture is downloaded on a small pool of threads. onCreate reads the
  * ResultBean extra "bijiainfo", picks the list under "tb", "jd" or "pdd" by the "type" extra, and
  * passes it with the "mainImgString" extra to initListData. That method first builds a main-looper
- * Handler. A worker thread then fetches every picture, tags and moves forward the goods whose
- * picture hash is close to mainImgString, and posts the list to the Handler, which hides the
- * loading view and binds the adapter.
+ * Handler. A worker thread then hands every picture to the pool, waits for the results in list
+ * order, tags and moves forward the goods whose picture hash is close to mainImgString, and posts
+ * the list to the Handler, which hides the loading view and binds the adapter. Leaving the screen
+ * stops the downloads that are still pending.
  */
 package com.zendevik.huishengmiao;
 
@@ -38,9 +39,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 
@@ -60,6 +67,16 @@
     private Handler handler;
     private ListViewGoodAdapter bijiaListAdapter;
     private OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * How many pictures are downloaded at the same time.
+     */
+    private static final int PICTURE_THREADS = 4;
+    /**
+     * Connect and read timeout of one picture download, in milliseconds.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    private ExecutorService picturePool;
+    private Thread pictureWorker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +129,26 @@
         initListData(goodListData,mainImgString);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the downloads still queued or running and drops a list that
+        // has not been shown yet. The worker is interrupted because queued tasks dropped by
+        // shutdownNow never complete, and it would otherwise wait on them forever.
+        if(pictureWorker!=null){
+            pictureWorker.interrupt();
+        }
+        if(picturePool!=null){
+            picturePool.shutdownNow();
+        }
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * mainImgString is the reference hash that each downloaded picture is compared against.
+     * The pictures are downloaded in parallel, but the list is built in the order of goodList.
      */
     private void initListData(List<GoodEntity> goodList, String mainImgString){
 
@@ -125,6 +160,10 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // A list finished just as the screen closed is not bound to a destroyed activity.
+                if(isDestroyed()){
+                    return;
+                }
                 loading.stop();
                 loading.setVisibility(View.GONE);
                 // A new adapter is built for each message and given the reordered list.
@@ -153,51 +192,32 @@
                 });
             }
         };
-        // Pictures are fetched one after another on this single thread, so the list appears only
-        // after the last download ends.
-        new Thread(){
+        // Pictures are fetched on a small pool so several downloads run at once; the list still
+        // appears only once every good has been handled, in the same order as before.
+        picturePool = Executors.newFixedThreadPool(PICTURE_THREADS);
+        final ExecutorService pool = picturePool;
+        pictureWorker = new Thread(){
             public void run(){
                 try{
                     List<GoodEntity> listData = new ArrayList<>();
                     if(goodList.size()>0){
-                        for(GoodEntity ge : goodList){
-                            URL url;
-                            Bitmap bitmap =null;
-                            // goods whose main picture resembles the reference image go to the front
-                            boolean canAdd = true;
+                        List<Future<Boolean>> results = new ArrayList<>();
+                        for(final GoodEntity ge : goodList){
+                            results.add(pool.submit(new Callable<Boolean>() {
+                                @Override
+                                public Boolean call() {
+                                    return loadPicture(ge, mainImgString);
+                                }
+                            }));
+                        }
+                        // Results are read in list order, not in the order the downloads end,
+                        // so the placement below is the same on every run.
+                        for(int i = 0; i < goodList.size(); i++){
+                            GoodEntity ge = goodList.get(i);
+                            boolean canAdd;
                             try {
-                                // A bad URL, a read error or a hashing failure lands in the catch
-                                // below, and that good is appended untagged.
-                                url = new URL(ge.getMainPic());
-                                InputStream in = url.openStream();
-                                bitmap = BitmapFactory.decodeStream(in);
-                                in.close();
-                                // The decoded bitmap is stored on the entity even when decoding
-                                // returned null.
-                                ge.setBitMap(bitmap);
-                                if(bitmap!=null){
-                                    String picStr = ImagePHash.getHashString(bitmap);
-                                    // A diff of 10 or less counts as similar; 11 or more marks the
-                                    // good to be appended at the end.
-                                    if (ImagePHash.diff(mainImgString, picStr)<=10) {
-                                        // Labels may be null, so a new list is made for the tag;
-                                        // otherwise the tag is added to the existing list.
-                                        if(ge.getLabels()==null){
-                                            List<String> labels = new ArrayList<>();
-                                            labels.add("相似主图");
-                                            ge.setLabels(labels);
-                                        }else{
-                                             List<String> labels = ge.getLabels();
-                                             labels.add("相似主图");
-                                            ge.setLabels(labels);
-                                        }
-                                    }else{
-                                        canAdd =false;
-                                    }
-                                }else{
-                                    canAdd =false;
-                                }
-                            } catch (Exception e) {
+                                canAdd = results.get(i).get();
+                            } catch (ExecutionException e) {
                                 e.printStackTrace();
                                 canAdd =false;
                             }
@@ -211,12 +231,65 @@
                             }
                         }
                     }
+                    pool.shutdown();
                     // The list travels as msg.obj with what set to 0; the handler does not check
                     // what.
                     handler.sendMessage(handler.obtainMessage(0,listData));
                 }catch(Exception e){
+                    // Also reached when onDestroy interrupts this thread; nothing is posted then.
+                    pool.shutdownNow();
                 }
             }
-        }.start();
+        };
+        pictureWorker.start();
+    }
+
+    /**
+     * Downloads the good's main picture, stores it on the entity and tags the good when its hash
+     * is close to mainImgString. Returns true when the good should go to the front of the list.
+     * Runs on a pool thread; each good is touched by one task only.
+     */
+    private boolean loadPicture(GoodEntity ge, String mainImgString){
+        Bitmap bitmap =null;
+        // goods whose main picture resembles the reference image go to the front
+        boolean canAdd = true;
+        try {
+            // A bad URL, a read error, a timeout or a hashing failure lands in the catch below,
+            // and that good is appended untagged.
+            URLConnection connection = new URL(ge.getMainPic()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            // The decoded bitmap is stored on the entity even when decoding returned null.
+            ge.setBitMap(bitmap);
+            if(bitmap!=null){
+                String picStr = ImagePHash.getHashString(bitmap);
+                // A diff of 10 or less counts as similar; 11 or more marks the good to be
+                // appended at the end.
+                if (ImagePHash.diff(mainImgString, picStr)<=10) {
+                    // Labels may be null, so a new list is made for the tag; otherwise the tag is
+                    // added to the existing list.
+                    if(ge.getLabels()==null){
+                        List<String> labels = new ArrayList<>();
+                        labels.add("相似主图");
+                        ge.setLabels(labels);
+                    }else{
+                        List<String> labels = ge.getLabels();
+                        labels.add("相似主图");
+                        ge.setLabels(labels);
+                    }
+                }else{
+                    canAdd =false;
+                }
+            }else{
+                canAdd =false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            canAdd =false;
+        }
+        return canAdd;
     }
 }
